SongRepository treats every overlapping fetch as a replacement for the one before it. That suits a screen where the user switches streams, but not a caller such as a background download that needs the songs of each stream it asks for. Its result is thrown away as soon as another fetch starts, and its own fetch also discards a result that a screen is waiting for. Let a caller ask for a fetch that neither discards other fetches nor is discarded by them. Existing calls must keep their present behaviour, and failures must be reported as they are now.

At present every call to fetchSongDetails goes straight to fetchSongDetailsThroughAPI, which takes the next value from latestRequestId before it calls apiService.getBestOfSongs. When the response arrives, the function compares its own number with the current counter value. If the two differ, it logs that the response is outdated and returns false with an empty list. The latest caller therefore wins, whatever stream it asked for and whatever it wants the songs for.

That rule is right for a screen that shows one stream at a time, because a late response for the previous stream must not overwrite the new one. It is wrong for work where each result matters by itself. SongViewModel reads the Boolean as isLatest, which fits the rule well. SongsDownloadService also calls fetchSongDetails, with a stream's stream_id, and a download has no obvious reason to give up its songs because somebody else started a fetch. Whether the two ever share one repository instance still has to be checked, but overlapping calls from a single caller on one instance collide in the same way.

Take a screen fetch for stream 5 that starts first on a fresh repository and gets number 1. While it waits, a background fetch for stream 9 starts and gets number 2. Under the present lines the screen fetch resumes, compares 1 with 2 and returns false with an empty list, although nobody asked for a different stream on that screen. If the order is reversed, the background fetch holds number 1, the screen fetch moves the counter to 2, and the background fetch loses its songs instead.

I want an optional independent parameter on fetchSongDetails, false by default. An independent call takes no number at all, so its requestId is null and the outdated check is skipped for it. In the first example the counter then stays at 1, the screen fetch compares 1 with 1 and delivers the songs of stream 5, and the background fetch delivers those of stream 9. In the reversed order the background fetch has no number to compare, so it also delivers, and the screen fetch is the latest numbered call.

Skipping only the comparison would solve half of the problem. If an independent call still incremented latestRequestId, it would survive itself but would continue to make a waiting default call outdated. Both halves have to follow from the same decision, and a nullable requestId expresses that in one place. Another possibility is one counter per streamID, but that would break the screen case: the old stream's response would still count as current after the user has moved to another stream.

The default value keeps the existing Kotlin calls valid as they are written, and they still take numbers and supersede each other exactly as before. The download service does not gain anything until it passes independent = true. That is a decision for its own code, because it probably depends on how it starts its fetches. I keep the return type as well, so a caller can go on destructuring the pair.

The meaning of the Boolean needs care in the comments. For an independent call, true means only that the fetch finished, since there is no notion of being current. False then means that the fetch failed, because the try block still covers the network call and an independent call never reaches the outdated return. The opening comment, the comment on latestRequestId and the one above the check all speak of calls in general, so each has to say that it concerns default calls.

A test should use a fake service whose responses can be held back. It should pin that a default call survives an independent call started after it, and that an independent call survives a later default call. Two overlapping independent calls should both return true with their own songs. Two overlapping default calls should still give false with an empty list for the first one and songs for the second. A throwing service should give false with an empty list for an independent call too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's songs through the injected API service and sets each song's audio and album
  * art links from its numeric tag. The pair's Boolean is true only for a finished, still-current
- * request; errors and superseded calls return false with an empty list.
+ * request; errors and superseded calls return false with an empty list. Independent calls stay
+ * outside this ordering: they are never superseded and supersede nothing.
  */
 package com.welviren.yomie.network.repository
 
@@ -17,25 +18,45 @@
 ) {
 
     /**
-     * Number of the most recent call, used to drop responses from older calls.
+     * Number of the most recent default call, used to drop responses from older default calls.
+     * Independent calls neither read nor advance it.
      */
     private val latestRequestId = AtomicLong(0)
 
-    suspend fun fetchSongDetails(streamID: Int): Pair<Boolean,List<SongDetails>> {
-        return fetchSongDetailsThroughAPI(streamID)
+    /**
+     * Fetches the songs of [streamID] with their audio and album art links set.
+     *
+     * By default a call supersedes every earlier default call that is still waiting, which suits a
+     * screen that shows one stream at a time.
+     *
+     * @param independent true for a call that needs its songs whatever other calls do, such as a
+     * background download. It is never dropped as outdated and makes no other call outdated.
+     * @return true with the songs, or false with an empty list if the call failed or, for a
+     * default call, was superseded.
+     */
+    suspend fun fetchSongDetails(
+        streamID: Int,
+        independent: Boolean = false
+    ): Pair<Boolean,List<SongDetails>> {
+        return fetchSongDetailsThroughAPI(streamID, independent)
     }
 
-    private suspend fun fetchSongDetailsThroughAPI(streamID: Int): Pair<Boolean, List<SongDetails>> {
-        // Each call takes the next number before the network call suspends.
-        val requestId = latestRequestId.incrementAndGet()
+    private suspend fun fetchSongDetailsThroughAPI(
+        streamID: Int,
+        independent: Boolean
+    ): Pair<Boolean, List<SongDetails>> {
+        // Each default call takes the next number before the network call suspends. An independent
+        // call takes none, so a default call that is already waiting stays current.
+        val requestId = if (independent) null else latestRequestId.incrementAndGet()
 
         return try {
             // Fetch new songs from API
             val songResponse = apiService.getBestOfSongs(streamID)
 
-            // A newer call started while this one waited: with calls 1 and 2 overlapping, call 1
-            // sees id 2 here and returns false, so only call 2 delivers songs.
-            if (requestId != latestRequestId.get()) {
+            // A newer default call started while this one waited: with default calls 1 and 2
+            // overlapping, call 1 sees id 2 here and returns false, so only call 2 delivers songs.
+            // An independent call has no id and always goes on.
+            if (requestId != null && requestId != latestRequestId.get()) {
                 showLog("DownloadSongs", "Ignoring outdated API response")
                 return Pair(false, emptyList())
             }
